Every response that reaches the client is reported as status 200, even a 201, 204 or any other success code. Error statuses such as 404 or 500 are worse: they surface as a bare IOException with code 0 and no body. Callers should get the server's real status code. For error statuses they should also get the error body and a short reason, so they can tell a missing resource from a server failure.

Right now `fetch` connects, calls `getInputStream()`, drains it into a `ByteArrayOutputStream`, and then hard-codes `code=200`. The comment above that assignment says as much. This causes two problems. Any successful status other than 200 is flattened into 200. For an error status, `HttpURLConnection.getInputStream()` throws, so control lands in the `IOException` branch with `code` still 0, `body` still null, and `message` set to whatever the exception carries. A caller cannot tell a 404 from a dropped connection, and any error payload the server sent is lost.

The fix reads `getResponseCode()` right after `connect()` and chooses the stream from it. For statuses of 400 and above the body sits on `getErrorStream()`; otherwise it sits on `getInputStream()`. I put that choice in a small private helper so the main flow stays readable. A second helper builds the message for error statuses from `getResponseMessage()`, and falls back to "HTTP " plus the number when the reason phrase is null or empty. Successful responses keep the message "success", so callers that compare against it see no change. I considered leaving `getInputStream()` in place and parsing the status out of the caught exception. That throws away the body and depends on exception types, so reading the status up front is the cleaner route.

The status goes into a local `status` and is copied into `code` only after the body has been read in full. If the read fails partway, the `IOException` branch still returns code 0 as it does today, and "fully read" still means the same thing. `getErrorStream()` may return null, for example when the error response has no body, so the read loop is guarded and `body` then becomes an empty array rather than null. Redirects that `HttpURLConnection` does not follow itself report their 3xx code and whatever body the input stream gives. If the response is not valid HTTP, `getResponseCode()` returns -1, which is below 400, so the input stream is used and -1 is reported as-is. Header collection runs for error responses too, which suits callers that want headers such as a retry hint. The comment about always reporting 200 becomes false and is replaced.

Here are two examples. For a 204 with an empty body, the present code returns code 200, an empty body and "success". The new code returns code 204, an empty body and "success". For a 404 whose body is "not found" with reason "Not Found", the present code returns code 0, a null body and the exception's message. The new code returns code 404, the bytes of "not found" and the message "Not Found".

A test against a local server should cover these cases: a 200 still reports 200 and "success"; a 201 reports 201; a 500 with a body yields that body and code 500; an error with no body gives an empty, non-null body; and a connection reset mid-body still reports code 0.

@@ -32,23 +32,26 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            inputStream = connection.getInputStream();
-            byte[] buffer=new byte[1024];
+            int status=connection.getResponseCode();
+            inputStream=openBodyStream(connection, status);
             byteArrayOutputStream=new ByteArrayOutputStream();
-            while (true) {
-                int read=inputStream.read(buffer);
-                if (read==-1) {
-                    break;
+            if (inputStream!=null) {
+                byte[] buffer=new byte[1024];
+                while (true) {
+                    int read=inputStream.read(buffer);
+                    if (read==-1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
             }
-            // A fully read body is always reported as 200.
-            code=200;
+            // The real status is reported only once the body has been read in full.
+            code=status;
             body=byteArrayOutputStream.toByteArray();
             if (request.shouldCollectHeaders()) {
                 headers=readHeaders(connection);
             }
-            message = "success";
+            message = status>=400 ? errorMessage(connection, status) : "success";
         } catch (MalformedURLException e) {
             ExceptionReporter.report(e, "", "", "", 69);
             Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
@@ -81,4 +84,20 @@
         }
         return hashMap;
     }
+
+    // Error statuses carry their body on the error stream, which may be null.
+    private InputStream openBodyStream(HttpURLConnection connection, int status) throws IOException {
+        if (status>=400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private String errorMessage(HttpURLConnection connection, int status) throws IOException {
+        String reason=connection.getResponseMessage();
+        if (reason==null||reason.length()==0) {
+            return "HTTP " + status;
+        }
+        return reason;
+    }
 }
